Native file choosers in the UI tests are fragile to drive and leave debris behind when a step goes wrong. If the click that opens a chooser fails, or the chooser never takes the path, the keystroke process keeps running, and the native window can stay open into the next test. When that happens the failure is an opaque timeout that does not say which path was refused.

Failed chooser steps should clean up after themselves and name the chooser or path involved. Tests also need a way to dismiss a chooser without picking anything, as a user pressing Escape would, so the cancel path of the forms can be covered.

The driver opens native file choosers in `choose`. It builds an xdotool command line that waits for a visible window with the given title, focuses it, optionally presses ctrl+l, and types the path. It starts that process, clicks the button, and waits up to 30 seconds for the process to finish. It then starts a second xdotool process to press Return and calls a plain `waitFor()` on it with no bound. Finally it polls a third xdotool `search` until the chooser's title no longer matches a visible window.

Several things go wrong when a step fails. The first process runs with `--sync`, so it waits indefinitely for the window. If `clickOn(button)` throws, for example because the node is disabled or not on screen, nothing stops that process. It outlives the test and possibly the JVM, and it will type a stale path into the first window with that title that ever appears, perhaps in a later test that opens the same chooser.

If the assertion on `xdotool.waitFor(30, ...)` fails, the process is likewise left alive. If the chooser refuses the path, for instance because the directory does not exist and GTK keeps the dialog open, the last `WaitForAsyncUtils.waitFor` throws a bare `TimeoutException`. That exception says nothing about which chooser or path was involved, and the native window stays open. Since the chooser is probably modal over the application stage, `FxToolkit.cleanupStages()` in `closeApp` then runs with a native modal still up, and the next test starts with an unrelated window on screen.

Take the FormChecksTest call, `choose("Selección de fichero de grupos", file.getPath(), node("#btnLoadGroupsA"))`. With the present lines, if the path under `target/files` is typed but the dialog stays, the test fails after 30 seconds with a timeout and no mention of "lista.txt". The dialog titled "Selección de fichero de grupos" stays open. With the new lines, the same situation ends in an `AssertionError` whose message is "the file chooser did not take the path" followed by the absolute path. The `@AfterEach` step then presses Escape in that dialog before the stages are cleaned up.

There is also a gap in coverage. A user can open a chooser and cancel it, and the application has to cope with a null file in that case. The driver has no way to do that, so no test can exercise it.

I want every xdotool process the driver starts to be recorded, so that anything still running when a test ends can be ended. I also want every chooser title opened during a test to be remembered until the chooser is seen to close. A cleanup step then runs at the start of `closeApp`, before `FxToolkit.cleanupStages()`. It forcibly destroys live helper processes and, for each remembered title that is still showing, focuses that window and sends Escape.

I put this before the stage cleanup on purpose, because dismissing the native modal first gives the FX stages a normal state to close from. JobsTest calls `closeApp()` in the middle of a test and JUnit calls it again afterwards. The cleanup has to be idempotent, so it clears both collections once it is done.

Starting the processes goes through one small helper that prepends "xdotool", prunes finished processes from the record and adds the new one. The original search-only poll did not inherit IO, while the typing process did. For a search the interesting output is the window ids, which would only be noise. So I discard stdout for all helper processes and keep stderr inherited, which preserves xdotool's error messages as the typing process had them.

The check for whether a chooser is showing becomes a method. It runs `search --onlyvisible --name title`, waits at most 10 seconds, and returns whether the exit value is 0. That is the inverse of the existing `waitFor() != 0` test, so its meaning does not change.

Thread safety needs a moment's thought. `WaitForAsyncUtils.waitFor` with a callable probably evaluates the condition on its own executor thread, not the test thread. That means the showing check, and therefore the helper that records processes, can run off the test thread. A `CopyOnWriteArrayList` makes recording, `removeIf` and iteration safe without explicit locking, and its snapshot iteration lets the cleanup loop run even if new processes are added meanwhile. The title set is only touched on the test thread, so a `LinkedHashSet` is enough, and it keeps the order in which the choosers were opened.

I considered wrapping the body of `choose` in one big try/finally that also sends Escape. Splitting it into opening and closing steps that both `choose` and the new cancel method share keeps each path short. It also lets the typing and the cancelling differ only in the keys sent. The opening step records the title, starts the key process, clicks, and asserts completion within 30 seconds with the caller's message. In a finally block it destroys the key process if it is still alive. That covers both the thrown click and the timed-out assertion.

The closing step waits for the chooser to disappear and turns a `TimeoutException` into an `AssertionError` carrying the reason. It forgets the title only on success and then drains FX events as before. The Return key process now gets a bounded wait of 10 seconds and an assertion, instead of an unbounded `waitFor()`.

Edge cases I still have to respect: the "Guardar" titles skip ctrl+l exactly as today, and the assertion message for the typing step stays "the file chooser did not take the path", so existing expectations read the same. Tests that never open a chooser must not depend on xdotool being installed. With both collections empty, the cleanup starts no process. Escape in a GTK chooser with the location bar focused should close the dialog. If it only closes the location entry, the cleanup leaves the window open but does not hang, because its process wait is bounded.

What a test should pin down: after the cancel helper on the groups chooser, the form shows no loaded file and no error dialog appears. A deliberately nonexistent directory passed to `choose` should fail with a message naming that path. The following test should then start with no chooser window showing.

@@ -6,10 +6,15 @@
 import com.evernote.edam.type.Notebook;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -41,6 +46,10 @@
 abstract class AppDriver extends FxRobot {
     static final Preferences prefs = Preferences.userRoot();
     MainApplication app;
+    /** The xdotool processes started in this test, ended when the test ends. */
+    private final List<Process> helpers = new CopyOnWriteArrayList<>();
+    /** Titles of the native file choosers opened in this test and not yet seen to close. */
+    private final Set<String> choosers = new LinkedHashSet<>();
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -57,10 +66,28 @@
 
     @AfterEach
     void closeApp() throws Exception {
+        closeChoosers();
         FxToolkit.cleanupStages();
         if (app != null) {
             FxToolkit.cleanupApplication(app);
         }
+    }
+
+    /** Ends the xdotool processes still running and dismisses any file chooser that a failed step left open. */
+    void closeChoosers() throws Exception {
+        for (Process helper : helpers) {
+            if (helper.isAlive()) {
+                helper.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        helpers.clear();
+        for (String title : choosers) {
+            if (chooserShowing(title)) {
+                xdotool("search", "--onlyvisible", "--name", title, "windowfocus", "--sync", "key", "Escape")
+                        .waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        choosers.clear();
     }
 
     void launch() throws Exception {
@@ -148,19 +175,66 @@
 
     /** Picks a path in the native file chooser with the title, as typed by the user, after the click. */
     void choose(String title, String path, Node button) throws Exception {
-        List<String> command = new ArrayList<>(List.of("xdotool", "search", "--sync", "--onlyvisible", "--name",
-                title, "windowfocus", "--sync", "sleep", "0.5"));
+        List<String> keys = new ArrayList<>(List.of("search", "--sync", "--onlyvisible", "--name", title,
+                "windowfocus", "--sync", "sleep", "0.5"));
         if (!title.startsWith("Guardar")) {
-            command.addAll(List.of("key", "ctrl+l"));
-        }
-        command.addAll(List.of("type", "--delay", "20", path));
-        Process xdotool = new ProcessBuilder(command).inheritIO().start();
-        clickOn(button);
-        assertTrue(xdotool.waitFor(30, TimeUnit.SECONDS), "the file chooser did not take the path");
-        new ProcessBuilder("xdotool", "sleep", "0.3", "key", "Return").start().waitFor();
-        WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> new ProcessBuilder("xdotool", "search",
-                "--onlyvisible", "--name", title).start().waitFor() != 0);
+            keys.addAll(List.of("key", "ctrl+l"));
+        }
+        keys.addAll(List.of("type", "--delay", "20", path));
+        openChooser(title, button, keys, "the file chooser did not take the path");
+        assertTrue(xdotool("sleep", "0.3", "key", "Return").waitFor(10, TimeUnit.SECONDS),
+                "the file chooser did not take the Return key");
+        closesChooser(title, "the file chooser did not take the path " + path);
+    }
+
+    /** Opens the native file chooser with the title by the click, and dismisses it with Escape as the user does. */
+    void cancelChooser(String title, Node button) throws Exception {
+        openChooser(title, button, List.of("search", "--sync", "--onlyvisible", "--name", title, "windowfocus",
+                "--sync", "sleep", "0.5", "key", "Escape"), "the file chooser " + title + " did not show");
+        closesChooser(title, "the file chooser " + title + " did not close on Escape");
+    }
+
+    /** Clicks the button and sends the keys to the chooser with the title once it shows. */
+    private void openChooser(String title, Node button, List<String> keys, String reason) throws Exception {
+        choosers.add(title);
+        Process keystrokes = xdotool(keys.toArray(String[]::new));
+        try {
+            clickOn(button);
+            assertTrue(keystrokes.waitFor(30, TimeUnit.SECONDS), reason);
+        } finally {
+            if (keystrokes.isAlive()) {
+                keystrokes.destroyForcibly();
+            }
+        }
+    }
+
+    /** Waits until the chooser with the title has closed, and fails with the reason when it stays. */
+    private void closesChooser(String title, String reason) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> !chooserShowing(title));
+        } catch (TimeoutException e) {
+            throw new AssertionError(reason, e);
+        }
+        choosers.remove(title);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Whether a native window with the title is visible, as xdotool finds it. */
+    boolean chooserShowing(String title) throws Exception {
+        Process search = xdotool("search", "--onlyvisible", "--name", title);
+        assertTrue(search.waitFor(10, TimeUnit.SECONDS), "xdotool did not answer the search for " + title);
+        return search.exitValue() == 0;
+    }
+
+    /** Starts xdotool with the arguments, and keeps it to be ended when the test ends. */
+    Process xdotool(String... args) throws IOException {
+        helpers.removeIf(helper -> !helper.isAlive());
+        List<String> command = new ArrayList<>(List.of("xdotool"));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        helpers.add(process);
+        return process;
     }
 
     File temp(String name) {
